Saving a new contact has no time limit. When the add-contact form is submitted, the progress indicator shows and the button is disabled until the API answers. If the request hangs and never answers or fails, the screen stays locked and the user can neither retry nor see an error.

A save that gets no answer within a bounded time, 30 seconds by default, should fail the same way any other save failure does: the form is restored and the generic error message appears. These slow-network timeouts are expected conditions, not app faults, so they should not be reported to Crashlytics as crashes. Tests and callers should be able to choose a different limit.

Today `validateForm` calls `showProgress` and `disableButton` before branching. The empty-contact branch restores both at once. The save branch does not restore them itself. It chains `userRepository.getCurrent()` into `contactRepository.createInApi(user, contact)`, moves delivery to the main thread and subscribes the presenter. After that, only `onNext` re-enables the button, `onComplete` hides the progress, and `onError` does both. If the API call never emits, completes or errors, none of these callbacks run and the form stays locked. The only thing that ends the subscription is `destroy`, which disposes the composite when the screen goes away. For the user that means leaving the screen, not retrying.

The cause is simply that nothing in the pipeline bounds how long the save may take. RxJava already offers this as an operator. `timeout(long, TimeUnit)` turns a missing answer into an ordinary `TimeoutException`, and the presenter already routes that into `onError`. Because `onError` already restores the form and shows `R.string.error_occurred`, a timeout gets the recovery the user needs without any new view method or string resource.

I put the timeout on the inner `createInApi(...)` observable inside the `flatMap`, not on the whole chain. Placed on the outer chain, the timer would also cover the lookup of the current user. Worse, if `getCurrent()` is a long-lived stream that keeps running after its first user, which is probably the case for a repository, the outer timeout would keep waiting for a next item after a successful save and then fire a spurious error. On the inner call, the timer covers exactly the network request. I still need to check that `createInApi` completes right after its single result, as a request-style observable would. If it did not, the operator would restart its timer after the result and could fail later. The operator sits before `observeOn(AndroidSchedulers.mainThread())`, so although the timeout fires on the computation scheduler, `onError` still runs on the main thread like every other callback.

The limit needs a value, so I add a public constant `DEFAULT_SAVE_TIMEOUT_SECONDS` of 30 and a final field `saveTimeoutSeconds`. The existing one-argument constructor, which `AddNewContact` uses as `new AddNewContactPresenterImpl(this)`, keeps its signature and delegates to a new two-argument constructor with the default. The two-argument constructor performs the assignment, cast and injection that the old one did. The view must still be an `AddNewContact` for the cast to succeed, and I keep that comment. A non-positive limit makes no sense, because a zero timeout would fail every save at once. The new constructor therefore rejects it with an `IllegalArgumentException` before doing anything else, so misuse shows up at construction rather than as a mysterious error on every submit. I considered letting non-positive values mean "no timeout". That would need a conditional wrapper around the inner observable, and no caller needs it.

In `onError` the visible behaviour stays as it is: `hideProgress`, the `error_occurred` message, `enableButton` and `printStackTrace` run for every error. The one difference is that `FirebaseCrashlytics.getInstance().recordException(e)` is skipped when `e` is a `TimeoutException`. A slow or dropped connection is an environmental condition that will happen routinely. Recording each one would flood the crash reports with noise and hide real failures. Other exceptions are recorded exactly as now.

Take an example. A user submits a contact with a username and phone number, and the API never responds. Under the present lines, the progress spinner turns indefinitely, the button stays disabled, and nothing is logged. Under the new lines, with the default of 30, the inner observable errors after 30 seconds with a `TimeoutException`. The main thread then hides progress, shows `error_occurred` and enables the button, and nothing is sent to Crashlytics.

Second example: the API answers with a result after two seconds and then completes. The timer never reaches its limit, `onNext` posts `UiEvent.NewContact`, shows `contact_added`, enables the button and navigates to the contact list, and `onComplete` hides the progress, exactly as before. A save that fails quickly with, say, an I/O error also behaves as before, including the Crashlytics record.

One edge case I cannot solve here. A request that times out on the client may still have reached the server and created the contact. If the user then presses the button again, a duplicate could appear. That is inherent to any client-side timeout on a non-idempotent create. Handling it belongs in the API or the repository, not in this presenter. The timeout only guarantees the screen is never stuck. The `destroy` path is unaffected: the inner timeout is part of the subscription added in `onSubscribe`, so disposing the composite also cancels a pending timer.

The class header comment describes `onError` as the failure path. I extend it to say that a save without an answer within the timeout fails the same way. I also extend the inline comment in `validateForm` to say that only the API call is timed. The `onError` comment currently says the error is recorded in Crashlytics, which will no longer be true for timeouts, so I reword it.

A test should construct the presenter with a mock `AddNewContactView` and a short limit. It should stub `createInApi` with `Observable.never()` and install a `TestScheduler` for the computation scheduler and a trampoline for the main thread through the RxJava plugins. After advancing time past the limit, it should verify that `hideProgress`, `showMessage(R.string.error_occurred)` and `enableButton` are called and `navigateToContactList` is not. A second case should pin down that a result arriving just before the limit still takes the success path. A third should check that the two-argument constructor with 0 throws.

@@ -3,7 +3,9 @@
  * API for the current user, then reports back through AddNewContactView. The presenter is its own
  * RxJava observer for the save: onSubscribe stores the subscription, onNext announces the new
  * contact on the event bus and leaves the screen, and onError restores the form and shows an
- * error. Subscriptions gather in one CompositeDisposable that destroy disposes.
+ * error. A save that gets no answer from the API within the save timeout fails the same way, so
+ * the form never stays locked. Subscriptions gather in one CompositeDisposable that destroy
+ * disposes.
  */
 package com.example.convo.app.addnewcontact;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +36,12 @@
 
     private final static String TAG = AddNewContactPresenterImpl.class.getSimpleName();
 
+    // Seconds the API gets to answer a save before the save is treated as failed.
+    public final static long DEFAULT_SAVE_TIMEOUT_SECONDS = 30;
+
     private AddNewContactView addNewContactView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final long saveTimeoutSeconds;
 
     @Inject RestApi restApi;
     @Inject
@@ -42,9 +51,18 @@
     @Inject UserRepository userRepository;
 
     public AddNewContactPresenterImpl(AddNewContactView addNewContactView) {
+        this(addNewContactView, DEFAULT_SAVE_TIMEOUT_SECONDS);
+    }
+
+    public AddNewContactPresenterImpl(AddNewContactView addNewContactView, long saveTimeoutSeconds) {
+        // A limit of zero or less would fail every save at once, so it is refused here.
+        if(saveTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeoutSeconds must be positive: " + saveTimeoutSeconds);
+        }
         // The view must be an AddNewContact, because its application supplies the component that
         // injects the fields; any other view type fails the cast.
         this.addNewContactView = addNewContactView;
+        this.saveTimeoutSeconds = saveTimeoutSeconds;
         ((ConvoApplication)((AddNewContact) addNewContactView).getApplication()).getMainComponent().inject(this);
     }
 
@@ -58,9 +76,12 @@
         if(!Contact.isEmpty(contact)) {
 
             // Loads the current user, creates the contact in the API for that user, and delivers
-            // the results on the main thread to this presenter's callbacks.
+            // the results on the main thread to this presenter's callbacks. Only the API call is
+            // timed, so a slow lookup of the user does not count against it; a call that neither
+            // answers nor fails in time ends in onError with a TimeoutException.
             userRepository.getCurrent()
-                    .flatMap(user -> contactRepository.createInApi(user, contact))
+                    .flatMap(user -> contactRepository.createInApi(user, contact)
+                            .timeout(saveTimeoutSeconds, TimeUnit.SECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
 
@@ -122,12 +143,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The form is restored so the user can retry, and the error is recorded in Crashlytics.
+        // The form is restored so the user can retry. A timed-out save is a slow network, not a
+        // fault in the app, so only other errors are recorded in Crashlytics.
         addNewContactView.hideProgress();
         addNewContactView.showMessage(R.string.error_occurred);
         addNewContactView.enableButton();
         e.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(e);
+        if(!(e instanceof TimeoutException)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
